The quote calls for transfers only understand a single direction. Someone who wants an airport transfer and the ride back has to be quoted twice, and each caller must reverse the route, carry over passengers and luggage, and keep the two answers paired by itself. That is easy to get wrong, since most of the arguments are plain strings.

Callers should be able to ask for addons and operators for a round trip in one go and get both directions back, clearly labelled. The return may have different passengers or luggage. Existing implementers and one-way callers must keep working unchanged, and booking stays out of scope.

transferAddons and transferOperators each take one from, one to and one set of trip details, and each returns a result for that single direction. Nothing in the interface expresses a journey with a way back. A screen that wants to offer one has to call transferOperators twice, swap from and to for the second call, pass the return date and time, and remember which result belongs to which leg. The swap is the fragile part: from and to are both String, so a forgotten reversal compiles and quietly quotes the outbound route a second time.

Take a trip from "Airport" to "Sorrento" on "2025-07-01" at "10:00", returning on "2025-07-08" at "16:30", with 2 passengers and luggage "medium". Today transferOperators("Airport", "Sorrento", "2025-07-01", "10:00", 2, "medium") covers only the way out. With roundTripOperators the same trip makes that call and then transferOperators("Sorrento", "Airport", "2025-07-08", "16:30", 2, "medium"), and the caller reads the results as outbound and inbound. If 3 people travel back, returnPax = 3 changes only the second call. roundTripAddons works the same way, without the dates.

I want these as members with default bodies built on the two existing abstract calls. AccountApi is used as a TransferLiveCalls in AppGraph, so a new abstract member would force it, and any test fake, to change. With default bodies they inherit working behaviour. The interface already follows this practice for facts lookup, vertical tender start and click tracking, according to its header comment. Adding optional return parameters to transferOperators itself is the other obvious route, but its return type holds one direction, and changing that signature would break every override.

For the result I prefer one small generic type, RoundTrip, with outbound and inbound properties, over a separate class for addons and another for operators. Kotlin's Pair would also carry two values, but first and second say nothing about direction, and mixing up directions is exactly the mistake I am trying to prevent. I nest the type inside the interface, so that it cannot clash with another top-level name in the api package. Callers therefore refer to it as TransferLiveCalls.RoundTrip when they need to spell it out.

The two legs run one after the other, outbound first. Running them concurrently would save waiting time, but it would bring a coroutines library dependency into an interface that needs only suspend functions for this. An implementation that can fetch both legs at once, or has a combined endpoint, can override the member. If either leg throws, the exception reaches the caller and no half-filled RoundTrip is returned. I think that is right for a round-trip quote, because a missing leg should not look like a leg without operators. A caller that wants to show one leg alone can still use the one-way calls.

The default body does not check that the return comes after the outbound ride. Dates and times are plain strings here and the interface states no format for them, so a comparison would rest on a guess; that check probably belongs in the form that collects the dates. In roundTripOperators four strings for date and time sit next to each other, so callers are well advised to use named arguments. Booking both legs together is a separate question, and whether checkout needs to know that two legs belong together still has to be checked.

The header comment says that only three calls have default bodies, which would become false, so it has to mention the round-trip quotes as well. A test can use a fake that records the arguments of transferAddons and transferOperators. It should pin down that the second call has from and to swapped, that returnDate and returnTime reach only that call, that pax and luggage carry over when omitted, and that returnPax and returnLuggage leave the outbound call alone. One more case should make the second call throw and expect that exception to propagate.

@@ -1,8 +1,8 @@
 /*
- * Declares suspend calls for transfer quotes, checkout and the tender flow, plus an operator
- * profile lookup. Most calls are abstract. Only facts lookup, vertical tender start and click
- * tracking have default bodies, so implementers may leave those out. Tender calls pass a nullable
- * guestToken with their ids.
+ * Declares suspend calls for transfer quotes (one way and round trip), checkout and the tender
+ * flow, plus an operator profile lookup. Most calls are abstract. Only facts lookup, round-trip
+ * quotes, vertical tender start and click tracking have default bodies, so implementers may leave
+ * those out. Tender calls pass a nullable guestToken with their ids.
  */
 package it.selvitro.customer.api
 
@@ -19,6 +19,41 @@
     suspend fun transferAddons(from: String, to: String, pax: Int, luggage: String): TransferAddonsCatalog
 
     suspend fun transferOperators(from: String, to: String, date: String, time: String, pax: Int, luggage: String): TransferOperators
+
+    /**
+     * Addons for both directions. The return leg swaps from and to, and keeps the outbound pax and
+     * luggage unless the caller gives its own.
+     */
+    suspend fun roundTripAddons(
+        from: String,
+        to: String,
+        pax: Int,
+        luggage: String,
+        returnPax: Int = pax,
+        returnLuggage: String = luggage,
+    ): RoundTrip<TransferAddonsCatalog> = RoundTrip(
+        outbound = transferAddons(from, to, pax, luggage),
+        inbound = transferAddons(to, from, returnPax, returnLuggage),
+    )
+
+    /**
+     * Operators for both directions, outbound first. If either leg fails, the whole call fails.
+     */
+    suspend fun roundTripOperators(
+        from: String,
+        to: String,
+        date: String,
+        time: String,
+        returnDate: String,
+        returnTime: String,
+        pax: Int,
+        luggage: String,
+        returnPax: Int = pax,
+        returnLuggage: String = luggage,
+    ): RoundTrip<TransferOperators> = RoundTrip(
+        outbound = transferOperators(from, to, date, time, pax, luggage),
+        inbound = transferOperators(to, from, returnDate, returnTime, returnPax, returnLuggage),
+    )
 
     /**
      * details defaults to an empty JsonObject, so callers with no extra fields can leave it out.
@@ -59,4 +94,9 @@
     suspend fun relaunchTender(jobId: String): String
 
     suspend fun operatorProfile(slug: String): OperatorProfile
+
+    /**
+     * One result per direction: outbound is from -> to, inbound is the way back.
+     */
+    data class RoundTrip<out T>(val outbound: T, val inbound: T)
 }
